Songs found by the local scan that carry no title get a row with a missing or blank name, so users cannot tell which song they are checking for import. Such rows should be labelled with the song's file name, minus its extension. Titled songs must look exactly as they do now.

Each row takes its label straight from `getName()` on the `SongBean`, and that value goes into `setName` unchecked. The list is parsed from JSON, so a song whose name is absent arrives with null, and one with an empty tag arrives as an empty string. Either way the row has nothing readable on it, while its path, which usually does say which file it is, sits unused for display in the same bean. On a screen whose purpose is choosing songs, that makes the row a guess.

I want the fallback where the row is built, because both the name and the path are at hand there and the row bean then carries a usable label from the start. Doing it in the adapter would probably work too, but it would push knowledge of scan results into display code. A fixed "unknown song" text is also weaker: several untitled songs would still look alike. A small helper that takes the `SongBean` keeps the loop readable.

For a song with name "" and path "/sdcard/Music/track01.mp3", the row name is "" today and becomes "track01". A song named "Blue" keeps "Blue", whatever its path is. A name made only of spaces counts as missing, since it looks just as empty. Only the last dot is cut, so "Live 1.2.flac" gives "Live 1.2", and a file called ".mp3" keeps its whole name because the dot is at position 0. With no path either, there is nothing to fall back on and the name is passed through as it is.

The path given to `setPath` still comes from `getMediaUrl()` untouched, so only the label differs. The comment describing where the display name comes from has to follow. A test should pin the null, empty and spaces-only names, a titled song that stays unchanged, a file name with several dots, one without any extension, and a song lacking both name and path.

@@ -91,8 +91,8 @@
         LiveEventBus.get("scan_local_music_details").observeSticky(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Expects a JSON array of SongBean. Each row's display name comes from getName and
-                // its path from getMediaUrl.
+                // Expects a JSON array of SongBean. Each row's display name comes from getSongRowName
+                // and its path from getMediaUrl.
                 String s = (String) o;
 
                 List<SongBean> songBeans = new Gson().fromJson(s,new TypeToken<List<SongBean>>(){}.getType());
@@ -106,7 +106,7 @@
                 // existing list.
                 for (int i = 0, length = songBeans.size(); i < length; i++) {
                     DirectoryMusicBean dirItemBean = new DirectoryMusicBean();
-                    String name = songBeans.get(i).getName();
+                    String name = getSongRowName(songBeans.get(i));
                     dirItemBean.setPath(songBeans.get(i).getMediaUrl());
                     dirItemBean.setName(name);
                     dirItemBean.setFolder(false);
@@ -257,6 +257,21 @@
         return selected == size;
     }
 
+    /**
+     * Returns the song's own name, or its file name without the extension when the name is missing
+     * or blank. For example, an unnamed /sdcard/Music/track01.mp3 is listed as track01.
+     */
+    private String getSongRowName(SongBean song) {
+        String name = song.getName();
+        String path = song.getMediaUrl();
+        if ((name != null && !name.trim().isEmpty()) || path == null) {
+            return name;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     private void notifyListChanged() {
         // The adapter refresh is handed to ThreadManager's main executor rather than called
         // directly.
